The ability matrix screen asks for its label values only when it is created. If someone leaves it, does something that changes a score and comes back, the tabs still show the old numbers until the screen is closed and reopened. Coming back should fetch the values again and show current scores on the tabs, along with anything else filled from that reply. The user must stay on the same page, and pages already open must not be rebuilt. The set and order of tabs may stay as first loaded. If nothing had loaded yet, returning should fill the screen.

The only request for label values sits at the end of onCreateActivity, as mPresenter.listResumeLabelValuel("1", "10"). That method runs once per activity instance. When another screen covers this one and the user then returns, Android restarts the same instance and does not create a new one, so nothing asks for values again. Whatever the tabs showed at the first reply is what they show for the rest of that instance's life.

That matters here because the score is the main content of each tab. The tab loop writes scores.get(i) into mTabNumTV once, while the tab view is being inflated, and nothing in that code keeps a way to write it again. A user who improves a score elsewhere and comes back sees a number that is simply out of date, with no hint that it is.

The hook for asking again is onRestart. It runs only when a stopped activity becomes visible again, so it never doubles the request made at creation. onResume would fire right after creation and also after a dialog-like activity that merely pauses this one, so it would need a flag to skip the first pass. onRestart says exactly what I mean, and it costs one request per return, including a return from the home screen, which I accept.

Both places must ask for the same page and size, so I move the presenter call into a small private method, requestAbilityData, and call it from onCreateActivity and onRestart. The strings "1" and "10" then live in one place, together with the comment that explains why they are strings. The first load behaves as it does now.

Asking again is not enough, because of what happens to the reply. loadAbilityData ends by calling initView(tabnames, scores, codes) every time a non-empty list has been collected. A second reply would therefore go through the whole construction: new tab views, a new navigator and another ViewPagerHelper.bind on the same pager. The bind probably registers one more page listener each time, and rebuilding the pager content would probably throw the user back to the first page.

There is a subtler reason not to rebuild. Fragment pager adapters commonly identify their fragments by position, so handing the pager a fresh adapter with a different list can bring the old fragments back under new tab labels. I would have to check the adapter class to know whether that applies here, but I do not want a refresh to depend on the answer. Leaving the pages alone avoids the question.

So I separate building from refreshing. A field, mShownCodes, stays null until the pages exist, and initView(lists) stores a copy of the codes in it as its last step. loadAbilityData builds when the field is null and otherwise only updates scores. If the first request fails or comes back empty, the field is still null, so a later successful reply after a return builds the screen normally. That is a useful side effect, since today such a user has to leave and open the screen again.

To update a score without inflating anything, the loop body has to come apart. createTabView takes the inflating, the background choice and the name, with the same drawables for each position as now. showTabScore finds the tab's custom view and writes the number into mTabNumTV. The construction loop calls both, and a refresh calls only the second, so a score reaches the screen through a single path. A missing tab is still skipped in the loop, and showTabScore also tolerates a tab that has no custom view.

Scores have to land on the right tab even if the reply comes back in another order. When the reply lists exactly the codes already shown, in the same order, I use the position directly, which also keeps two tabs apart if they happen to share a code. Otherwise I look up each shown code with indexOf. A shown code that is missing from the reply keeps its last score, because blanking it would assert something the reply does not say.

Take first values with codes a, b, c and scores 60, 70, 80, and suppose b rises to 75 while the user is away. Under the present lines no request goes out on return and the second tab still reads 70. Under the new lines the request goes out, the codes match what is shown, and the second tab reads 75 while the other two are written with the same text as before. The pager is never touched, so a user on the third page stays there.

Now suppose the reply after a return holds only c with 85 and then a with 61. If the present loadAbilityData received it, it would rebuild for two entries. With the new code the lists differ, so a is found at index 1 and the first tab shows 61, b is not found and keeps 70, and c is found at index 0 and the third tab shows 85. Every number still sits beside the name it belongs to.

The cost of this design is that a label that is new on the server does not gain a tab until the screen is opened afresh. That is no worse than today, when nothing new appears while the screen stays open, and it keeps the page set stable under the user's finger. Two requests can also be in flight if the user leaves and returns quickly. The first reply builds and the second refreshes, so the last to arrive wins, and neither causes a double build.

Some things need checking rather than changing. The experience text is probably set on every reply before the lists are handled, so it should follow along without extra work. The content of the individual pages is loaded by the fragments themselves, presumably, and I leave it alone. The comment on initView(lists) saying codes.get(0) is never read stops being true once the codes are kept for matching, so it has to be reworded. Opening the screen through launch from the ability button is unaffected, since its signature and the Intent stay as they are.

A test should drive loadAbilityData twice on one instance. After a second bean with one changed score, the matching tab shows the new text, the pager keeps the same adapter object and the current item is unchanged. A reordered and shortened second bean pins the lookup by code, including the tab that keeps its old score. Taking the activity through stop and restart should produce exactly one more presenter call with "1" and "10", and an empty first bean followed by a full one should still build the tabs.

@@ -46,6 +46,10 @@
 @ActivityFragmentInject(contentViewId = R.layout.ability_activity)
 public final class AbilityActivity extends BaseActivity<AbilityPresenter, AbilityModule> implements AbilityContract.View {
     private AbilityActivityBinding mViewBinding;
+    /**
+     * Codes of the tabs on screen, in tab order; null until initView(lists) has built the pages.
+     */
+    private List<String> mShownCodes;
 
     /**
      * Does nothing while ProcessUtil.isProcessing() returns true; otherwise it starts the activity
@@ -77,6 +81,18 @@
         mViewBinding.mHeadLayout.actionbarBack.setOnClickListener((view)->{finish();});
 
 
+        requestAbilityData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The scores may have changed while another screen covered this one. onRestart does not run
+        // on creation, so the first load is not requested twice.
+        requestAbilityData();
+    }
+
+    private void requestAbilityData() {
         // Page "1" and size "10" go to the presenter as strings, matching the String parameters of
         // the contract.
         mPresenter.listResumeLabelValuel("1", "10");
@@ -85,7 +101,8 @@
 
     /**
      * Builds the theory page, then one practice page for each code after the first.
-     * codes.get(0) is never read. scores and tabnames need one entry per adapter page.
+     * codes.get(0) selects no page; it is only kept to match later scores to the first tab.
+     * scores and tabnames need one entry per adapter page.
      */
     public void initView(List<String> tabnames, List<String> scores, List<String> codes) {
         // The page count is 1 + (codes.size() - 1), which equals codes.size() when codes is not
@@ -120,23 +137,8 @@
                 continue;
             }
             //设置自定义视图作为 Tab 的 customView
-            @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.ability_tab_item, null, false);
-            // Positions 0 to 3 get fixed backgrounds; position 4 and later keep the starting
-            // value, which is the same drawable as position 1.
-            int drawableID = R.drawable.btn_bg_b999c8;
-            if (i == 0) {
-                drawableID = R.drawable.btn_bg_dd8d95;
-            } else if (i == 1) {
-                drawableID = R.drawable.btn_bg_b999c8;
-            } else if (i == 2) {
-                drawableID = R.drawable.btn_bg_84d2c5;
-            } else if (i == 3) {
-                drawableID = R.drawable.btn_bg_58a0e3;
-            }
-            view.findViewById(R.id.mTabNumTV).setBackgroundResource(drawableID);
-            ((TextView) view.findViewById(R.id.mTabNumTV)).setText(scores.get(i));
-            ((TextView) view.findViewById(R.id.mTabContentTV)).setText(tabnames.get(i));
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(mInflater, i, tabnames.get(i)));
+            showTabScore(i, scores.get(i));
         }
         // The navigator reuses the adapter's page count, so both strips show the same number of
         // entries; its title views get no text here.
@@ -173,7 +175,52 @@
         // Forwards the ViewPager's page and scroll events to the indicator so it follows swipes.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewpager);
 
-
+        // From here on a reply only refreshes the scores of these tabs.
+        mShownCodes = new ArrayList<>(codes);
+    }
+
+    /**
+     * Inflates the custom view of one tab with its background and name. The score is left to
+     * showTabScore, which a refresh uses as well.
+     */
+    private View createTabView(LayoutInflater inflater, int position, String name) {
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.ability_tab_item, null, false);
+        // Positions 0 to 3 get fixed backgrounds; position 4 and later keep the starting
+        // value, which is the same drawable as position 1.
+        int drawableID = R.drawable.btn_bg_b999c8;
+        if (position == 0) {
+            drawableID = R.drawable.btn_bg_dd8d95;
+        } else if (position == 2) {
+            drawableID = R.drawable.btn_bg_84d2c5;
+        } else if (position == 3) {
+            drawableID = R.drawable.btn_bg_58a0e3;
+        }
+        view.findViewById(R.id.mTabNumTV).setBackgroundResource(drawableID);
+        ((TextView) view.findViewById(R.id.mTabContentTV)).setText(name);
+        return view;
+    }
+
+    private void showTabScore(int position, String score) {
+        TabLayout.Tab tab = mViewBinding.tablayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ((TextView) tab.getCustomView().findViewById(R.id.mTabNumTV)).setText(score);
+    }
+
+    /**
+     * Writes new scores into the existing tabs and leaves the pages and the current page alone.
+     * A tab whose code is missing from codes keeps the score it shows.
+     */
+    private void refreshTabScores(List<String> scores, List<String> codes) {
+        // Identical lists are matched by position, so tabs sharing a code keep their own scores.
+        boolean sameCodes = mShownCodes.equals(codes);
+        for (int i = 0; i < mShownCodes.size(); i++) {
+            int index = sameCodes ? i : codes.indexOf(mShownCodes.get(i));
+            if (index >= 0) {
+                showTabScore(i, scores.get(index));
+            }
+        }
     }
 
     @Override
@@ -205,7 +252,12 @@
                     scores.add(resumeLabelValuesBean.getLabel_val() + "");
                     codes.add(resumeLabelValuesBean.getDict_code());
                 }
-                initView(tabnames, scores, codes);
+                // Only the first usable reply builds the pages; later ones update them in place.
+                if (mShownCodes == null) {
+                    initView(tabnames, scores, codes);
+                } else {
+                    refreshTabScores(scores, codes);
+                }
             }
         }
     }
